The loan confirmation screen forgets the Zhima authorisation whenever it is recreated, for example after a rotation or when the process is restored. A borrower who has already authorised sees "请先完成芝麻信用授权" again, and submitting is refused until they go through the authorisation flow once more. After recreation the submit button's enabled state can also disagree with the agreement toggle. Separately, when a later authorisation query fails, the label keeps saying "芝麻信用已授权" while submitting is refused. The authorisation should survive recreation for the same signed-in user, and the label and button should always match the real state.

The screen decides whether a borrower may submit using two pieces of state: the agreement toggle and zmOpenid. zmOpenid starts as null. authQuerySuccess sets it to the stored user id, and authQueryFailed clears it again. The submit case refuses with "请先完成芝麻信用授权" while it is null. Nothing writes zmOpenid into the instance state bundle. When the activity is destroyed and rebuilt for a configuration change or a process restore, the new instance starts with zmOpenid null, even though the borrower finished the whole Zhima round trip a moment earlier.

initView makes this worse for the user. It unconditionally sets messageView to "请先完成芝麻信用授权", and it runs inside super.onCreate. A TextView does not keep its text across recreation by default, so after a rotation the label says authorisation is still needed. Here is a concrete case. The stored id is "1024", and the borrower returns from ZhimaShouquanActivity with result 2. authQuery succeeds, so zmOpenid becomes "1024" and the label reads "芝麻信用已授权". Then the borrower rotates the phone. The new instance shows the unauthorised text again, and with the toggle on, tapping submit only produces the toast "请先完成芝麻信用授权". The borrower has to open the authorisation page again for no reason.

The fix is to save zmOpenid in onSaveInstanceState and put it back when the screen is rebuilt. The order inside onCreate matters. initView runs during super.onCreate and resets the label, so any restore that happens before super.onCreate would have its label overwritten straight away. I therefore restore after super.onCreate and before the presenter calls. At that point the bound views exist and initView has already run, so the restored value and the matching label are the last word.

I could also avoid the bundle entirely and call authQuery from onCreate on every start. Then the server would decide whether the borrower is authorised. I am not doing that. authQuerySuccess ignores the returned AuthZhimaInfo and simply adopts the stored id. I cannot rule out that the presenter reports success for a user who never authorised, and calling authQuery on every start could then unlock submission without any authorisation at all. It would also add a network round trip to every start of the screen. Keeping exactly the value this instance legitimately earned is the narrower fix and does not change what authQuery means.

The saved value should not be trusted blindly. zmOpenid is always the stored user id at the moment of success, so a restored value is only meaningful while SPUtils still holds the same id. If a different account signed in between saving and restoring, the bundle would carry someone else's id into doBorrowApply. So the restore adopts the saved string only when it equals SPUtils.get(this, "id", ""). Otherwise it leaves zmOpenid null and the borrower is asked to authorise again. In the example, saved "1024" against stored "1024" restores the value and shows "芝麻信用已授权". Saved "1024" against stored "2048" drops it and shows "请先完成芝麻信用授权". onSaveInstanceState writes nothing while zmOpenid is null, so a bundle without the key leaves the fresh null in place.

The second problem is the label after a failed query. authQuerySuccess sets the label to "芝麻信用已授权", but authQueryFailed only clears zmOpenid and leaves the label alone. Suppose a borrower authorises successfully and later goes through the flow again, and that second authQuery fails. zmOpenid is now null, submit refuses with "请先完成芝麻信用授权", and yet the label above still says the authorisation is done. The label and the submit rule disagree.

I want a single place that derives the label from zmOpenid, so the two cannot drift apart again. A small private method shows "请先完成芝麻信用授权" when zmOpenid is null and "芝麻信用已授权" otherwise. initView, both authQuery callbacks and the restore path all go through it. initView still shows the same unauthorised text on a fresh start, because zmOpenid is null there. authQuerySuccess still shows the same authorised text. Only authQueryFailed visibly changes: it now puts the unauthorised text back.

The third problem concerns the submit button. Its enabled state follows the toggle only when the agreement_checkbox case in onClick runs. A ToggleButton with an id saves and restores its checked state through the framework, but a Button's enabled flag is not part of its saved state. After recreation the toggle can come back checked while submit has whatever enabled state the layout gives it, which is probably disabled given how the toggle drives it. The borrower would then have to switch the agreement off and on again to submit. The toggle's checked state is restored in onRestoreInstanceState, after onCreate has finished. So that is the hook where the button can be lined up with the toggle. Syncing in onCreate would read the toggle before it has its restored value.

To keep that rule in one place, the onClick case and the restore hook both call a small helper that enables submit exactly when the toggle is checked. The submit case still checks agreementCheckbox.isChecked() itself, and I leave that alone. The existing comment in onClick stays true because the helper does the same thing the line did before.

I am deliberately leaving several things untouched. The fee breakdown and the bank card are requested again in onCreate on every start, so they need no saving. The request and result codes, the agreement URLs and the arguments to doBorrowApply stay exactly as they are. The saved-state key is only a bundle entry local to this activity, not a setting or stored format anyone else reads. The javadoc on zmOpenid currently says it stays null until authQuerySuccess runs. That becomes false once a restored value can set it too, so I update the comment to mention saving, restoring and the matching-id condition.

On edge cases: if the stored id is missing, authQuerySuccess would set zmOpenid to the empty string. Restoring that compares "" with "" and brings it back, which matches what the instance had before recreation. Nothing new is unlocked. A process restore goes through the same bundle, and SPUtils is persistent, so the id comparison still works there. If onRestoreInstanceState is never called because there is no saved state, the toggle and button keep their layout defaults just as today. Saving does not happen while zmOpenid is null, so a screen that was never authorised comes back unauthorised.

Other callers do not notice any of this. ApplyFragment still forwards to this activity with the same extras, and a fresh start behaves as before. The Robolectric setup in LoanJobsTest builds the activity without saved state, so it goes through the same fresh path.

A test should pin down the recreation path through the Robolectric ActivityController. After authQuerySuccess with the stored id "1024", it should recreate the activity and assert that messageView reads "芝麻信用已授权" and that a submit click reaches doApply rather than the toast. A second case should change the stored id before recreating and assert that the label falls back to "请先完成芝麻信用授权". A third should check that, with the toggle checked before recreation, submit is enabled afterwards. A last case should call authQuerySuccess and then authQueryFailed and expect the unauthorised text.

@@ -43,6 +43,11 @@
 public class ApplyConfirmActivity extends BaseActivity implements IApplyConfirmView {
     /** ZhimaShouquanActivity returns this result code once the callback page is reached. */
     private static final int ZHIMA_AUTHORISED = 2;
+    /**
+     * Key under which onSaveInstanceState keeps zmOpenid, so a recreated screen (after a rotation
+     * or a process restore) does not ask for the Zhima authorisation again.
+     */
+    private static final String STATE_ZM_OPENID = "zmOpenid";
     /**
      * This is the page for agreement type 1. getborrowAgreementInfoSuccess appends the borrower,
      * loan and bank parameters to it.
@@ -95,8 +100,10 @@
      */
     private int term;
     /**
-     * Stays null until authQuerySuccess runs, and authQueryFailed sets it back to null. The submit
-     * case refuses to apply while it is null.
+     * Stays null until authQuerySuccess runs, and authQueryFailed sets it back to null. It is kept
+     * across recreation through onSaveInstanceState and restored in onCreate only while the stored
+     * user id still matches it. The submit case refuses to apply while it is null, and messageView
+     * always follows it through showZhimaState.
      */
     private String zmOpenid;
 
@@ -107,6 +114,9 @@
         setContentView(R.layout.activity_apply_confirm);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // initView has just reset messageView to the unauthorised text, so a saved zmOpenid is
+        // applied after super.onCreate and shown again.
+        restoreZhimaState(savedInstanceState);
         presenter = new ApplyConfirmPresenter();
         presenter.attachView(this);
         getBankInfo();
@@ -131,7 +141,7 @@
         applyTimeLimit.setText(term + "天");
         feeAmount.setText(StrUtils.formatAmountClearZero(feeNum) + "元");
         wholeNumView.setText(StrUtils.formatAmountClearZero(intent.getDoubleExtra("wholeNum", 0)) + "元");
-        messageView.setText("请先完成芝麻信用授权");
+        showZhimaState();
     }
 
     @Override
@@ -143,7 +153,7 @@
             case R.id.agreement_checkbox:
                 // The submit button's enabled state follows the toggle. The submit case still
                 // checks the toggle itself.
-                submit.setEnabled(agreementCheckbox.isChecked());
+                syncSubmitEnabled();
                 break;
             case R.id.agreement_textview:
                 getborrowAgreementInfo(1);
@@ -179,6 +189,24 @@
         if (resultCode == ZHIMA_AUTHORISED) {
             authQuery();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed authorisation is worth keeping; while zmOpenid is null nothing is
+        // written and a recreated screen starts unauthorised as before.
+        if (zmOpenid != null) {
+            outState.putString(STATE_ZM_OPENID, zmOpenid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle gets its checked state back from the framework here, after onCreate, but the
+        // enabled state of the submit button is not saved, so it is lined up with the toggle again.
+        syncSubmitEnabled();
     }
 
     @Override
@@ -233,12 +261,44 @@
         // zmOpenid takes the stored user id; the returned info is not read here. Setting it is
         // what unlocks the submit case.
         zmOpenid = (String) SPUtils.get(this, "id", "");
-        messageView.setText("芝麻信用已授权");
+        showZhimaState();
     }
 
     @Override
     public void authQueryFailed() {
+        // A failed query drops an earlier authorisation as well, so the label must not keep
+        // saying the authorisation is done.
         zmOpenid = null;
+        showZhimaState();
+    }
+
+    /**
+     * Shows in messageView whether zmOpenid is set, so the label never disagrees with the submit
+     * case.
+     */
+    private void showZhimaState() {
+        messageView.setText(zmOpenid == null ? "请先完成芝麻信用授权" : "芝麻信用已授权");
+    }
+
+    /**
+     * Takes zmOpenid back from the saved state. zmOpenid is the stored user id, so a saved value
+     * that no longer matches it (another account signed in meanwhile) is dropped and the
+     * authorisation is asked for again.
+     */
+    private void restoreZhimaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_ZM_OPENID);
+        if (saved != null && saved.equals(SPUtils.get(this, "id", ""))) {
+            zmOpenid = saved;
+        }
+        showZhimaState();
+    }
+
+    /** Enables the submit button exactly when the agreement toggle is on. */
+    private void syncSubmitEnabled() {
+        submit.setEnabled(agreementCheckbox.isChecked());
     }
 
     @Override
